When the locked badge screen is recreated, for example on rotation, it throws away the badge it has already loaded. The shimmer comes back, the same badge is requested again, and a user who is offline by then is left with no badge at all, although the badge is written to the saved state. Once a badge has been loaded, a recreated screen should show it straight away without requesting it again, whether it was opened from a deep link or from inside the app. A screen recreated before its badge arrived should load it as it does now.

The screen already does half of what is needed to survive recreation. onSaveInstanceState puts both mUser and badge into the bundle, under TAG_USER and TAG_BADGE. On the way back only the user is read, and only in the branch that works from the intent extras. The badge there is taken from the extras again, and the comment beside it says outright that the saved TAG_BADGE value is not used. So the loaded badge is parcelled on every save and then dropped.

The deep-link branch gains even less. Its comment says that a path "/42" loads badge "42" and that mUser stays null, so the loaded event has to fetch the signed-in user as well. A recreated link screen therefore repeats two calls, one for the badge and one for the user, before it can fill a single view.

Take the link with path "/42". On first start the present code loads badge "42", receives the event, finds mUser null, calls getUser and renders. After a rotation it does all of that again, so one rotation brings the total to four calls. With the new code the second onCreate finds a loaded badge and a user in the bundle and calls handleBadgeData directly, and the total stays at two. If the network is gone by then, the present screen loses content the user was just reading, while the new one still draws the badge, with only the image depending on the image loader.

Now take a screen opened with a badge extra and no user. The first start costs a badge load plus getUser, after which mUser is set and saved. Today a recreation restores that user but loads the badge again, which makes three calls. Under the new code the total is two. The in-app route is a real one: ProfileBadgesAdapter builds an intent for this activity, and nothing about that intent has to change.

I cannot simply trust TAG_BADGE whenever it is present. The badge field starts as the extra and is replaced only when BadgeLoadedEvent arrives, so a screen rotated during the first load saves the badge it was opened with. That one may well be less complete than what the server returns, otherwise there would be little reason to load it again. Drawing it as final could leave the steps or the description out. The bundle therefore has to say which of the two it holds.

That is what badgeLoaded is for. It turns true in the event handler at the moment badge takes the server's value, and onSaveInstanceState writes it next to the two parcels under a private key, STATE_BADGE_LOADED. A bundle without that key reads as false, which leads to an ordinary load. TAG_USER and TAG_BADGE keep their names and meaning, because intents built elsewhere rely on them.

Restoring belongs at the very start of the decision in onCreate, before the action is examined, because the outcome should be the same for links and extras. restoreLoadedBadge answers whether it took over. If it returns false it has not touched mUser or badge, so the existing branches run from the same starting point as before. If it returns true, onCreate is done. Putting the check inside each branch would mean writing it twice, and the link branch would be the easy one to forget later.

I considered android:configChanges, or holding the badge in a static or retained object. The first covers only the listed configuration changes and not a process that is killed and brought back, and the second also loses its contents with the process. The bundle covers both cases, and the parcelling cost is already being paid, so reading the value back is the smaller and more honest step.

The awkward state is a badge that has arrived while the user lookup is still running. At that point badgeLoaded is true and mUser is null. A recreation there should not ask for the badge again, but it must still honour the rule that the user is known before rendering. So the restore path shows the shimmer and fetches only the user. The event handler needs the same lookup, which is why I move the getUser call and its callback into loadSignedInUser, with the same error text and the same dialog that dismisses itself. If the lookup fails, the views stay empty as they do today, and another recreation tries the user once more.

handleBadgeData currently ends with hideProgressDialog. On a direct restore no progress has been started, and I would rather not depend on how the base class treats a hide without a matching show. I move the hide to the two places that do have a progress showing: the event handler when the user is known, and the success callback of the user lookup. In both it directly follows handleBadgeData, so the shimmer still stays until the content is in place. A restored screen with a known user never starts one.

One consequence deserves to be stated plainly. A restored screen shows the badge as it was when it was loaded, even if the process was killed and the user returns much later. Drawing the saved badge and refreshing it behind the scenes would avoid that, but it keeps the repeated request and would bring an error toast to an offline user whose screen is perfectly fine. Opening the badge afresh still loads it, and I think that is the right boundary.

The restore also checks that the saved badge has its inner badge, since rendering starts from there. If it is missing, the method returns false and the screen loads normally. What still has to be checked is that the parcelling of ProfileBadge carries every field this screen draws, including the instructions, the activities, the locked texts and the link fields. It probably does, since the same type travels through the intent extras, but an omission there would now show up after a rotation, where a fresh load used to hide it. I also want to confirm that setting the action bar title during onCreate works in the base activity, as until now it has probably happened only after a reply.

A test should pin down the number of requests as well as the views. With a fake client, open the link for badge "42", deliver the badge and the user, recreate, and expect the name to be shown with still one badge request and one user request. Do the same from extras, once with no user and once with another user's parcel, where the restored screen must not fall back to any load.

Two further cases guard the boundaries. Recreate before any event arrives and expect a second badge request, because the saved badge is then only the extra or nothing. Recreate after the badge event but before the user reply and expect no second badge request, one more user request, and the content appearing with the progress hidden once that reply comes. Together these keep the flag from being set too early or ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a locked badge's details: its image, name, formatted locked description, unlock steps and
- * an optional call-to-action button. onCreate starts a badge load, using either a deep link's
- * first path segment or the badge and user parcelled in the intent extras. The result arrives as a
- * BadgeLoadedEvent, which stores the badge. When no user is known, that handler first fetches the
- * signed-in user, and only then does handleBadgeData fill the views and hide the progress. A
+ * an optional call-to-action button. A badge that was already loaded before the activity was
+ * recreated is redrawn from the saved state. Otherwise onCreate starts a badge load, using either
+ * a deep link's first path segment or the badge and user parcelled in the intent extras, and the
+ * result arrives as a BadgeLoadedEvent, which stores the badge. When no user is known, the
+ * signed-in user is fetched first, and only then does handleBadgeData fill the views. A
  * BadgeErrorEvent hides the progress and shows a toast, and the action button opens the loaded
  * badge's ctaUrl.
  */
@@ -59,6 +60,12 @@
 	 */
 	public static String TAG_USER = "user";
 	public static String TAG_BADGE = "badge";
+	/**
+	 * Used in the saved-instance bundle only. True means that the TAG_BADGE value saved next to it
+	 * came from a BadgeLoadedEvent; false or absent means that it is at most the badge from the
+	 * intent extras, which still has to be loaded.
+	 */
+	private static final String STATE_BADGE_LOADED = "badge_loaded";
 	
 	@BindView(R.id.badge_image)
 	ImageView badge_image;
@@ -74,11 +81,17 @@
 	FrameLayout flActionContainer;
 	
 	/**
-	 * A null mUser means the signed-in user, and onEvent fills it in before rendering; badge
-	 * starts as the extra and is replaced by the loaded badge.
+	 * A null mUser means the signed-in user, and loadSignedInUser fills it in before rendering;
+	 * badge starts as the extra and is replaced by the loaded badge, or is restored as the loaded
+	 * badge when the activity is recreated.
 	 */
 	private AccountUser mUser;
 	private ProfileBadge badge;
+	/**
+	 * Tells the two states of badge apart: false while it is null or the extra, true once it is
+	 * the loaded badge.
+	 */
+	private boolean badgeLoaded;
 	private Long badgeId;
 	
 	@Override
@@ -86,6 +99,12 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_locked_badge_detail);
 		ButterKnife.bind(this);
+		
+		// A badge loaded before a recreation is shown again as it is, no matter how the screen was
+		// opened; everything below is for screens that still have to load theirs.
+		if (restoreLoadedBadge(savedInstanceState)) {
+			return;
+		}
 		
 		// In the deep-link case the id is the first path segment of the intent data, so a path
 		// "/42" loads badge "42". mUser stays null here, so the loaded event will fetch the
@@ -104,9 +123,9 @@
 					badge = (ProfileBadge) getIntent().getExtras().getParcelable(TAG_BADGE);
 				} else {
 					mUser = savedInstanceState.getParcelable(TAG_USER);
-					// On recreation the user comes from the saved bundle, but the badge is still
-					// read from the intent extras rather than from the TAG_BADGE value saved in
-					// onSaveInstanceState.
+					// Recreated before the badge was loaded: the user comes from the saved bundle,
+					// while the badge is read from the intent extras as on a first start, because
+					// there is no loaded one to restore.
 					badge = (ProfileBadge) getIntent().getExtras().getParcelable(TAG_BADGE);
 				}
 				
@@ -134,41 +153,83 @@
 	}
 
 	/**
-	 * Events with no badge are ignored and leave the progress showing. If getUser fails, an error
-	 * dialog appears and handleBadgeData never runs, so the views stay empty.
+	 * Shows the badge that was loaded before the activity was recreated, without requesting it
+	 * again. Returns false, with mUser and badge untouched, when the bundle holds no loaded badge:
+	 * on a first start, or when the activity was recreated before the load finished.
+	 */
+	private boolean restoreLoadedBadge(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BADGE_LOADED)) {
+			return false;
+		}
+		ProfileBadge savedBadge = savedInstanceState.getParcelable(TAG_BADGE);
+		if (savedBadge == null || savedBadge.badge == null) {
+			return false;
+		}
+		
+		mUser = savedInstanceState.getParcelable(TAG_USER);
+		badge = savedBadge;
+		badgeLoaded = true;
+		if (mUser == null) {
+			// The activity was recreated after the badge arrived but before the signed-in user
+			// did, so only the user is still missing.
+			showShimmeringProgress();
+			loadSignedInUser();
+		} else {
+			handleBadgeData();
+		}
+		return true;
+	}
+
+	/**
+	 * Events with no badge are ignored and leave the progress showing. From here on the badge
+	 * counts as loaded and is restored on recreation, even while the user is still being fetched.
 	 */
 	public void onEvent(ApiEvents.BadgeLoadedEvent event) {
 		if (event != null && event.badge != null) {
 			badge = event.badge;
+			badgeLoaded = true;
 			if (mUser == null) {
-				ApiClient.getInstance().getUser(AppUtils.getUserId(this), new ApiCallback<AccountUser>(){
-
-					@Override
-					public void onFailure(RetrofitError error) {
-						hideProgressDialog();
-						showError(getString(R.string.error_on_badge_profile_info), false, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-					}
-
-					@Override
-					public void onSuccess(AccountUser user, Response response) {
-						mUser = user;
-						handleBadgeData();
-					}});
+				loadSignedInUser();
 			} else {
 				handleBadgeData();
-			}	
-		}
+				hideProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the signed-in user for a badge that is already loaded, then fills the views and
+	 * hides the progress the caller has showing. If getUser fails, an error dialog appears and
+	 * handleBadgeData never runs, so the views stay empty.
+	 */
+	private void loadSignedInUser() {
+		ApiClient.getInstance().getUser(AppUtils.getUserId(this), new ApiCallback<AccountUser>(){
+
+			@Override
+			public void onFailure(RetrofitError error) {
+				hideProgressDialog();
+				showError(getString(R.string.error_on_badge_profile_info), false, new DialogInterface.OnClickListener() {
+							
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(AccountUser user, Response response) {
+				mUser = user;
+				handleBadgeData();
+				hideProgressDialog();
+			}});
 	}
 	
 	/**
 	 * Builds the step list, loads the image, sets the texts and decides the action's visibility.
-	 * It hides the progress as its last step, so the shimmer stays until the content is in place.
+	 * It leaves the progress alone: a caller that has one showing hides it afterwards, so the
+	 * shimmer stays until the content is in place, while a badge restored together with its user
+	 * is drawn without any progress.
 	 */
 	private void handleBadgeData() {
 		rvSteps.setHasFixedSize(true);
@@ -211,8 +272,6 @@
 		} else {
 			flActionContainer.setVisibility(View.GONE);
 		}
-		
-		hideProgressDialog();
 	}
 	
 	/**
@@ -245,6 +304,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(TAG_USER, mUser);
 		outState.putParcelable(TAG_BADGE, badge);
+		// The badge saved above may still be the one from the extras, so its state goes with it.
+		outState.putBoolean(STATE_BADGE_LOADED, badgeLoaded);
 	}
 	/**
 	 * The generated binding routes b_action clicks here; the URL is opened with ACTION_VIEW, the
